MovableConstraintLayout treats a horizontal drag the same way whichever side the finger moves to. A screen that only reacts to a swipe one way still loses the gesture from its children on the opposite swipe, and its listener is sent progress and a possibly valid release for a move it has no use for. Let the owner of the layout choose whether left drags, right drags or both count. A drag to the excluded side should stay with the children and never be reported as progress or as a valid move. Layouts that choose nothing must behave as they do today.

The layout measures every drag from downX and ignores its side when it decides what to do. Interception takes abs(x - downX) and compares it with touchSlop, so the sign is gone before the decision is made. In onTouchEvent the signed offset survives as moveValue, but validity is judged on the absolute offset, as the comment there says. A listener can look at the sign afterwards, yet by then the children have already lost the gesture. That is why a listener-side filter cannot solve this: the choice has to be known inside the layout, at interception time.

I want a setting with three values, both ways, left only and right only, starting at both. Two booleans would also work, but they allow a state where neither side counts, and that is already what setMoveEnable(false) is for. An enum nested beside MoveListener keeps the option with the type it belongs to. The setter follows the shape of the existing setMoveEnable, with a private field behind it.

The rule itself should live in one place, because interception and reporting must agree. If the layout intercepted on one rule and reported on another, it could take a gesture and then say nothing useful about it. So I put the limit on the signed offset: a small private function returns the offset unchanged when both ways are allowed, caps it at 0 for left only, and raises it to at least 0 for right only. Both touch methods pass x - downX through it before taking the absolute value. The existing comparisons then need no extra conditions, since an offset of 0 does not reach a positive slop and is not beyond the distance for a valid move.

Take downX 100, a touchSlop of 24 and a maxMoveDistance of 90, with only left drags wanted. A finger at x 220 gives an offset of 120 today: it is intercepted, it is far enough for a progress report, and it counts as valid. With the limit the offset becomes 0, so the children keep the gesture, and if the layout itself is handling the touch there is no progress and the move is not valid. A finger at x 60 gives -40 before and after, which passes the slop and falls short of 90.

The awkward case is a drag that starts on the allowed side and turns back. With left only, the finger goes to x 60, the layout takes the gesture, and then the finger moves on to x 150. Today moveValue becomes 50. With the limit it becomes 0 and the move is not valid, so a release there tells the listener that nothing was achieved. No progress call is sent at 0, because progress needs more than touchSlop; the listener hears about it in the final report. That is the same silence a finger already gets when it returns close to downX, so I prefer it to a special extra call.

Left and right here mean the sides of downX on the screen, not start and end. The offset handed to listeners is already in those terms, and mirroring the option for right-to-left layouts while leaving the offset alone would be confusing. A change of the setting in the middle of a gesture simply applies from the next event.

For existing users nothing should move. The coupon campaign views only call setMoveListener and setMoveEnable, so they stay on the default, where the offset passes through untouched. The onMove signature is not affected either. Two comments do need care: the file's opening description of when a gesture is taken, and the one saying that downX 100 and x 60 give -40, which is not so when only right drags are allowed.

Tests should pin interception and moves for each of the three settings on both sides of downX, including an offset of exactly touchSlop on the allowed side, which must still be intercepted. One more should drag left, cross back over downX and release, expecting a final value of 0 that is not valid. A run without choosing any direction should confirm that 120 and -40 come through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reports horizontal drags across this layout to a MoveListener. When moveEnable is on,
  * onInterceptTouchEvent takes the gesture from the children once the finger moves at least
- * touchSlop along x from downX. onTouchEvent then reports progress while moving and sends a final
- * report on up or cancel. moveValue and isValidMove carry the last move's signed offset and its
- * validity from ACTION_MOVE to ACTION_UP.
+ * touchSlop along x from downX, to a side that setMoveDirection allows (both by default).
+ * onTouchEvent then reports progress while moving and sends a final report on up or cancel.
+ * moveValue and isValidMove carry the last move's signed offset and its validity from ACTION_MOVE
+ * to ACTION_UP.
  */
 package com.elrotia.product.widget
 
@@ -27,7 +28,18 @@
         fun onMove(isMoving: Boolean, moveValue: Float?, isValidMove: Boolean?)
     }
 
+    /**
+     * The side of downX on which a drag counts as a move. Left and right are screen sides, whatever
+     * the layout direction is.
+     */
+    enum class MoveDirection {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
     private var moveEnable = false
+    private var moveDirection = MoveDirection.BOTH
     private val touchSlop: Int
     private var downX = 0f
     private var isValidMove = false
@@ -37,6 +49,25 @@
     private var lastContentLoseFocus = false
     fun setMoveEnable(enable: Boolean){
         moveEnable = enable
+    }
+
+    /**
+     * Chooses which drags count. A drag to the other side is left to the children and is never
+     * reported as progress or as a valid move.
+     */
+    fun setMoveDirection(direction: MoveDirection) {
+        moveDirection = direction
+    }
+
+    /**
+     * Limits a signed offset from downX to the allowed side. An offset on the other side becomes 0.
+     */
+    private fun limitToDirection(offset: Float): Float {
+        return when (moveDirection) {
+            MoveDirection.BOTH -> offset
+            MoveDirection.LEFT -> offset.coerceAtMost(0f)
+            MoveDirection.RIGHT -> offset.coerceAtLeast(0f)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -55,7 +86,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                xDiff = abs(x - downX)
+                xDiff = abs(limitToDirection(x - downX))
                 // Interception uses >= touchSlop, but the progress report in onTouchEvent needs >
                 // touchSlop. A move of exactly the slop is therefore intercepted without any
                 // onMove yet.
@@ -88,10 +119,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val direction = x - downX
+                val direction = limitToDirection(x - downX)
                 val xDiff = abs(direction)
                 // The value is positive when the finger is right of downX. For example, downX 100
-                // and x 60 give -40.
+                // and x 60 give -40, or 0 when only right drags are allowed.
                 moveValue = direction
                 // Validity compares the absolute offset. For example, if maxMoveDistance is 90, an
                 // offset of -100 is valid and one of 80 is not.
